When an e-paper reply arrives but can't be used, the e-paper tab misbehaves. A reply with no edition, or with a value of the wrong type, crashes the app. A reply without its pages wipes the pages already loaded and tells the reader nothing, and the tab doesn't become ready to load again. A date list made up only of separators gets saved and then breaks the next load. An unusable reply should be treated like a failed request: the reader sees the same message, the tab can load again, and the edition already on screen stays intact.

The reply handler trusts the server more than it should. It parses the "edition" array straight into mInfos, reads mInfos[0] at once, saves the date list, sets mPageInfos to null and only then parses "Pages". Each of those steps takes effect before the next one is known to work, so a reply that goes wrong halfway leaves its first half behind.

The clearest case is a reply whose first object has an "edition" array but no "Pages" key. Suppose an edition with eight pages is on screen and such a reply comes in. Today mInfos already describes the new edition, its dates may already be in preferences, and mPageInfos is null when getJSONArray throws. The catch block prints the JSONException and that is all. EpaperAdapter indexes EpaperFragmentContainer.mPageInfos by position, and EpaperFragment reads its first element, so the next page either of them builds hits a null array.

The second case is "edition":[]. Gson turns that into an array of length 0, and mInfos[0] throws ArrayIndexOutOfBoundsException. The catch only names JSONException, so this escapes the listener and takes the app down. An edition array holding only a JSON null does the same through a NullPointerException. A value of the wrong type, such as text where a number belongs, makes Gson throw a JsonParseException subclass, which is unchecked and equally uncaught.

The third gap is what happens after a failure. The error listener clears loading, with a comment explaining that this lets the page load again the next time it is shown, and it displays a toast. The catch block does neither. A reader whose reply was malformed sees an empty or stale tab without explanation, and the flag that would permit another load stays as it was. From the reader's side a reply that can't be used and a request that failed are the same event, so they should end the same way.

I therefore parse both arrays into locals, check that there is a first edition entry, and assign mInfos and mPageInfos only after that. With the reply that lacks "Pages", the exception now comes before either static is touched: mInfos and the eight entries of mPageInfos remain, no dates are saved, and the reader gets the toast. With "edition":[] the length check sends the handler down the same failure path before anything is indexed.

Another option is to keep the present order and reset the statics to empty arrays in the catch. I don't like it, because the pager may still be showing the previous edition, and EpaperFragment reads mInfos[0] and mPageInfos[0] directly. Emptying them would only swap one exception for another. Leaving the last good data in place is the only choice that keeps pages already on screen consistent with what they read.

I also considered catching RuntimeException around the whole block. That would cover every case above in one line, but it would also hide mistakes in the adapter setup further down. Naming JsonParseException next to JSONException covers what the two parsers raise for bad content, and an explicit check covers the missing edition. Anything else still surfaces.

The date list needs its own care. The handler saves getOtherDates() whenever its length is above zero, and loadEpaperOnView splits the saved string on commas and takes the element at index. For the value "," the length is 1, so it is saved. On the next load "," splits into an array of length 0, and dateArray[index] throws even for index 0. Since the value sits in preferences, it would break each later load until a better list replaces it.

One small test, hasDates, answers this for both sides: the string is neither null nor empty, and splitting it on commas gives at least one entry. On the saving side "," is now skipped just as an empty string is today, so the earlier list stays. On the loading side the same test protects a device that already has a bad value stored. A list such as "2020-01-02,2020-01-01" splits into two entries and passes both places as before. An edition that omits the field gives null from getOtherDates(), which crashes on length() today and now simply counts as having no dates.

An empty "Pages" array is different, and I leave it accepted. EpaperFragment checks whether getTotalPages() is 0, so an edition without pages is probably a legitimate answer, for instance before publication. Rejecting it would change a result that callers handle now. I also keep the labels built from getTotalPages() rather than from the number of parsed pages, since aligning the two is a separate question about what the server means by that total.

The shared failure step becomes onLoadFailed, called by the error listener, the catch and the missing edition check. It holds the loading reset and the existing toast, so the message has the same wording in all three cases. The catch keeps its printStackTrace, because the cause of a bad reply is still useful to a developer. The comment on the static fields should state the stronger promise, that they change together or not at all, and the comment in the handler saying that fields keep their new values after an exception has to go.

A test should feed the listener a good reply and then each bad one: no "Pages", "edition":[], "edition":[null] and a wrongly typed number. After each it should find mInfos and mPageInfos still the same objects, loading false and the saved dates unchanged. A further pair should pin the dates: a reply whose other dates are "," leaves "savedate" as it was, and a load starting with "," already stored goes through without throwing. An edition with an empty "Pages" array should still replace the statics.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.branorex.zalrira.android.activity.R;
 import com.branorex.zalrira.android.activity.data.model.EditionInfo;
 import com.branorex.zalrira.android.activity.data.model.PageInfo;
@@ -52,7 +53,9 @@
 
 
     /**
-     * Static so page fragments can read them; each successful reply replaces them.
+     * Static so page fragments can read them. A reply replaces them together, and only once its
+     * edition and pages have both been parsed; an unusable reply leaves the previous ones, so
+     * pages already on screen keep matching data.
      */
     public static EditionInfo[] mInfos;
     public static PageInfo[] mPageInfos;
@@ -140,7 +143,9 @@
         int index = sharedPreferences.getInt("edate", 0);
         long saveTime = sharedPreferences.getLong("feedExTime", 0);
         String dateString = sharedPreferences.getString("savedate", "");
-        if (dateString.length() > 0) {
+        // A list saved earlier may hold nothing but separators; index is 0 here, so one date is
+        // enough.
+        if (hasDates(dateString)) {
             String[] dateArray = dateString.split(",");
             String finalDate = dateArray[index];
         }
@@ -194,24 +199,33 @@
                     Gson forEditions = builderForEdition.create();
 
                     // The reply must be a JSON array whose first object holds an "edition" array
-                    // and a "Pages" array; a JSONException stops parsing there and is only
-                    // printed, so fields assigned before it keep their new values.
+                    // and a "Pages" array. Both are parsed into locals first, so a reply that
+                    // fails on either one leaves the static fields and the saved dates alone.
                     JSONArray mainObject = new JSONArray(response);
                     JSONObject anotherObject = mainObject.getJSONObject(0);
-                    mInfos = forEditions.fromJson(anotherObject.getJSONArray("edition").toString(), EditionInfo[].class);
-
-                    // Only the first edition entry is used; its other-dates string, when
-                    // non-empty, is saved as the date list EpaperFragment reads.
-                    if (mInfos[0].getOtherDates().length() > 0) {
+                    EditionInfo[] infos = forEditions.fromJson(anotherObject.getJSONArray("edition").toString(), EditionInfo[].class);
+
+                    Gson gson = builderForEdition.create();
+                    PageInfo[] pageInfos = gson.fromJson(anotherObject.getJSONArray("Pages").toString(), PageInfo[].class);
+
+                    // Without a first edition entry there is nothing to show. An empty "Pages"
+                    // array is accepted, since an edition may have no pages.
+                    if (infos.length == 0 || infos[0] == null) {
+                        onLoadFailed();
+                        return;
+                    }
+
+                    mInfos = infos;
+                    mPageInfos = pageInfos;
+
+                    // Only the first edition entry is used; its other-dates string, when it
+                    // holds any date, is saved as the date list EpaperFragment reads.
+                    String otherDates = mInfos[0].getOtherDates();
+                    if (hasDates(otherDates)) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("savedate", mInfos[0].getOtherDates());
+                        editor.putString("savedate", otherDates);
                         editor.apply();
                     }
-
-                    Gson gson = builderForEdition.create();
-                    mPageInfos = null;
-
-                    mPageInfos = gson.fromJson(anotherObject.getJSONArray("Pages").toString(), PageInfo[].class);
 
                     //Setting up list of pages (number of pages)
                     pageCounts = new ArrayList<>();
@@ -237,20 +251,39 @@
                         editor.apply();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers a missing or misplaced array, JsonParseException a
+                    // value of the wrong type inside one.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing loading lets the next time the page is shown load it again.
-                loading = false;
-                Toast.makeText(mContext, "Unable to load Epaper, please try again", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
         // A new request queue is made for each call.
         Volley.newRequestQueue(mContext).add(request);
+    }
+
+    /**
+     * Ends a load that brought no usable edition, whether the request failed or its reply could
+     * not be used.
+     */
+    private void onLoadFailed() {
+        // Clearing loading lets the next time the page is shown load it again.
+        loading = false;
+        Toast.makeText(mContext, "Unable to load Epaper, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a comma separated date list has at least one entry. A string of separators
+     * alone is not empty, yet splits into no entries.
+     */
+    private static boolean hasDates(String dates) {
+        return !TextUtils.isEmpty(dates) && dates.split(",").length > 0;
     }
 
     //Callback for fragment interaction listener
